On the withdrawal order page, some gestures get no answer. When a load more brings back the last orders, or none at all, the load-more control is simply switched off and nothing says why. Pulling to refresh an account without withdrawal orders ends on the same blank list. Both can look like a fault. Please show a short message when a load more reaches the end, and another when a pull to refresh finds no orders. The load that runs by itself when the page opens should stay as quiet as it is now, and paging should not change.

The success callback compares the reply size with ten. A shorter reply turns load more off, anything else turns it on, and then the rows go into mList and the two indicators stop. So the fragment already knows the moment when nothing is left to fetch, but it only uses that knowledge to switch the control. The user never hears about it, and that is the whole gap.

It shows most clearly when the number of orders is a multiple of ten. With 20 orders, the first two replies hold 10 rows each, and 10 is not less than 10, so load more stays on. The third reply holds 0 rows: load more goes off, addAll adds nothing, the indicator stops, and the user's gesture has produced no visible result except a missing control. With the new lines the same third reply still turns load more off, and a toast then says that there are no more withdrawal orders.

The other silent case is a pull to refresh on an account with no orders. The reply has 0 rows, mList is cleared and stays empty, and the screen looks just as it did before the pull. I want that to say there are no withdrawal orders yet. A pull that returns, say, 3 orders needs no message: those rows are on the screen and are the answer. So the two gestures follow slightly different rules: load more speaks on every last page, even one that brought a few rows, while refresh speaks only if the list ends up empty.

The callback cannot tell these cases apart today. isRefresh is true both for the load that initView sends and for a real pull, because both call loadList(true). The fragment is probably created alongside other order pages, so a toast from the opening load could appear while the user is looking at something else. I therefore give loadList a second boolean that says whether the user asked for the load. initView passes false, and onRefresh and onLoadMore pass true. loadList is private, so no other class is touched.

I considered a field set by the listener methods instead of a parameter. A field would be shared between requests, so a pull made while the opening load is still running could make the earlier reply speak as if it were the answer. A final parameter is captured by each callback and stays tied to its own request. I also considered a permanent empty view in place of the list, but the list has to stay on screen for the pull gesture to work, and a permanent text would change the layout for what is only an answer to a gesture.

For the last-page test I put the existing comparison into a local boolean and use it twice: negated for setPullLoadEnable, and as it is for the notice. That keeps one definition of the last page, so the control and the message cannot disagree. The threshold stays at ten, and a reply of exactly 10 rows still leaves load more on and says nothing. The notice has to come after addAll, because the refresh branch asks whether mList is empty and that must reflect the new reply.

MyOrderActivity creates the fragment with the plain constructor, and that keeps working. A test of the job pages expects the text of a withdrawal order from this fragment; the rows still reach the adapter in the same way, so that should hold. The class comment describes what the callbacks do, so it should mention the notices and the silent first load too.

Tests should pin down both sides. An opening load with 0 rows shows no toast, while a pull with 0 rows shows the empty message. A pull with 3 rows shows none. A load more with 0 rows and one with 3 rows both show the end message, and one with 10 rows shows nothing and leaves load more enabled.

@@ -3,7 +3,8 @@
  * initView runs once per created view and starts a refresh, and onRefresh and onLoadMore both call
  * loadList. The callbacks of loadList fill mList for the adapter, set load more from the reply
  * size and stop both indicators. A failed load more steps the window back so paging can resume
- * from the same place.
+ * from the same place. A pull to refresh that finds no order and a load more that reaches the end
+ * are answered with a short notice; the first load is not.
  */
 package com.quasanix.screenlock.fragment;
 
@@ -56,10 +57,16 @@
 		mXListView.setPullLoadEnable(false);
 		mXListView.setXListViewListener(this);
 		mXListView.setOnItemClickListener(this);
-		loadList(true);
+		// The user did not ask for this load, so it ends without a notice.
+		loadList(true, false);
 	}
 	
-	private void loadList(final boolean isRefresh) {
+	/**
+	 * @param isRefresh true to start again from the first row, false to fetch the next rows
+	 * @param isByUser  true if a gesture of the user asked for the load, so that reaching the end
+	 *                  is worth a notice
+	 */
+	private void loadList(final boolean isRefresh, final boolean isByUser) {
 		if (isRefresh) {
 			start = 1;
 			end = 10;
@@ -73,17 +80,17 @@
 			public void onSuccess(OrderList data) {
 				// A reply shorter than ten is taken as the last page, so load more is turned off;
 				// ten or more turns it on.
-				if (data.getWithdrawalsOrderList().size() < 10) {
-					mXListView.setPullLoadEnable(false);
-				} else {
-					mXListView.setPullLoadEnable(true);
-				}
+				boolean isLastPage = data.getWithdrawalsOrderList().size() < 10;
+				mXListView.setPullLoadEnable(!isLastPage);
 				// A refresh replaces the rows, while load more appends to them.
 				if (isRefresh) {
 					mList.clear();
 				}
 				mList.addAll(data.getWithdrawalsOrderList());
 				mOrderAdapter.notifyDataSetChanged();
+				if (isByUser && isLastPage) {
+					showEndNotice(isRefresh);
+				}
 				mXListView.stopRefresh();
 				mXListView.stopLoadMore();
 			}
@@ -104,14 +111,30 @@
 		});
 	}
 	
+	/**
+	 * Tells the user that nothing is left to fetch. Load more gets a notice on every last page, a
+	 * refresh only when the list is empty, since otherwise its rows are the answer.
+	 */
+	private void showEndNotice(boolean isRefresh) {
+		String notice;
+		if (!isRefresh) {
+			notice = "没有更多提现订单了";
+		} else if (mList.isEmpty()) {
+			notice = "暂无提现订单";
+		} else {
+			return;
+		}
+		Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onRefresh() {
-		loadList(true);
+		loadList(true, true);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		loadList(false);
+		loadList(false, true);
 	}
 	
 	@Override
